Tapping a gateway row can report the wrong gateway. The adapter shares its list with the owner, so the list may change while old rows are still on screen. A tap then sends a position that belongs to another gateway, lies past the end of the list, or is -1 for a row on its way out. A listener that looks the position up in the list opens the wrong item or crashes. A tap should always report the current list index of the gateway the row shows, and report nothing if that gateway is gone.

The tap handler passes getAdapterPosition() straight to onItemClick. That number describes where RecyclerView believes the row sits, based on the change notifications it has had. It says nothing about which gateway's name is drawn in the row. As long as list and rows agree the two mean the same thing, but the header comment says the gateway list is held by reference, so whoever owns the list can change it under rows that are already drawn.

There are two ways for this to go wrong. The first is spelled out in the handler's own comment: the position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed, and the handler sends it on regardless. The second is quieter. If the list has changed and the adapter has not been told yet, getAdapterPosition() still returns the old number, which looks valid but now points at a neighbour or past the end.

Outside the adapter, ImageDeviceLocalXVRViewHolder builds it from a list called parts and sets a click listener on it. I expect that listener to use the position as an index into parts, though that still has to be checked. If it does, -1 or a number past the end throws, and a shifted number silently acts on the wrong gateway, which is worse because nothing signals the mistake.

Take a list of A, B and C, all drawn, and let the owner drop A without the rows having been laid out again. The row showing B still has adapter position 1, so today a tap on it sends 1, and index 1 now holds C. A tap on the row showing C sends 2, while the list has only two entries. With the new handling, the B row finds C at index 1, sees that this is not its gateway, searches and sends 0. The C row finds 2 out of range, searches and sends 1.

Now let B be dropped with a proper removal notification, and let the user tap its row while it is still leaving the screen. Today the listener gets -1. With the new handling, -1 fails the range check, the search through A and C finds no B, and the listener is not called. That is the right outcome, since no index could describe a gateway that has left the list.

The smallest fix would be to skip the call when the position is -1. That cures the departing row but leaves the shifted positions alone, because 1 and 2 in the first example pass such a check. Copying the list inside the adapter would not help either: positions would then be right for the copy, while the listener probably indexes the owner's list, and the owner's later changes would stop reaching the rows. Passing the gateway itself to the listener would be the cleanest contract, but it changes the signature of onItemClick and breaks the existing implementation.

So the holder needs to know what it shows. onBindViewHolder already fetches the gateway for its name, so I store that same object in the holder at that moment, and name and reference cannot drift apart. On a tap I try the adapter position first and accept it only if the list holds the remembered object there. In the ordinary case that is a single comparison and the listener gets exactly the number it gets today. Only on a mismatch do I walk the list.

I compare by reference and not with equals. I don't know what equality means for GatewayInfo, and two gateways with equal contents are still two separate rows. Trying the adapter position first also keeps things right if the same object sits in the list twice, since each row then confirms its own index. The cost is that an owner who swaps in fresh objects without notifying the adapter gets no taps from the old rows until they are bound again. I accept that, because such a row is showing something the list no longer contains.

One further difference is noticeable. Between a full refresh notification and the next layout, getAdapterPosition() returns -1 even for gateways that are still present. Today that -1 goes to the listener; afterwards the search finds the gateway and the tap arrives with its real index. A null list needs no special treatment in the lookup, because getItemCount() reports zero rows for it and there is nothing to tap. The comments that promise the adapter position need to describe the new meaning, and onItemClick should state that it never receives NO_POSITION.

A test should bind rows for A, B and C and pin four things: an untouched list reports 1 for B; dropping A without notification makes the B row report 0 and the C row report 1; dropping B makes its row report nothing; and the same object listed twice still reports each row's own index while the rows are settled.

@@ -1,9 +1,10 @@
 /*
  * Shows gateways as channel-style rows: every row uses the one icon resource given to the
- * constructor, plus that gateway's name. A tap on a row's root view sends the current adapter
- * position to the listener set through setOnItemClickListener. The gateway list is held by
- * reference, and a null list shows no rows. Both the icon id and the inflater are fixed when the
- * adapter is built.
+ * constructor, plus that gateway's name. A tap on a row's root view sends the list index of the
+ * gateway shown in that row to the listener set through setOnItemClickListener, and sends nothing
+ * once that gateway has left the list. The gateway list is held by reference, so its owner can
+ * change it before the rows are laid out again, and a null list shows no rows. Both the icon id
+ * and the inflater are fixed when the adapter is built.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,6 +32,12 @@
 public class XVRPartAdapter extends RecyclerView.Adapter<XVRPartAdapter.ViewHolder>{
 
     public interface XVRPartClickListener {
+        /**
+         * Called when a row is tapped and its gateway is still in the list.
+         *
+         * @param position index of the tapped row's gateway in the list given to the adapter,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -56,7 +63,11 @@
         // visible in case the layout hides it by default.
         holder.channelImage.setImageDrawable(context.getResources().getDrawable(iconResId));
         holder.channelName.setVisibility(View.VISIBLE);
-        holder.channelName.setText(gateways.get(position).getName());
+        // The holder keeps the gateway it shows, so that a later tap is matched to that gateway
+        // and not to whatever the list holds at this position by then.
+        GatewayInfo gateway = gateways.get(position);
+        holder.shownGateway = gateway;
+        holder.channelName.setText(gateway.getName());
     }
 
     @NonNull
@@ -72,10 +83,34 @@
     }
 
     /**
-     * Inner class, so the tap handler reads the adapter's current listener.
+     * Finds where the gateway shown by a row is in the list now. The adapter position is tried
+     * first, which also keeps two rows of the same gateway object apart. The list is searched
+     * only when that position is missing or holds another gateway.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION if the gateway is no longer in the list
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < gateways.size()
+                && gateways.get(position) == holder.shownGateway) {
+            return position;
+        }
+        // Compared by reference: two gateways with equal contents are still two rows.
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i) == holder.shownGateway) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner class, so the tap handler reads the adapter's current listener and gateway list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The gateway this row was last bound to; null before the first bind.
+        GatewayInfo shownGateway;
         ImageView channelImage;
         TextView channelName;
         View channelRoot;
@@ -91,9 +126,12 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) if the row is being
-                        // removed when tapped.
-                        clickListener.onItemClick(getAdapterPosition());
+                        // The row can still be on screen, and take a tap, after its gateway has
+                        // left the list. There is no valid index to report then.
+                        int position = findShownPosition(ViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(position);
+                        }
                     }
                 }
             });
